The live call-number screen only asks for the current queue number when it opens and when the user taps the refresh row. A patient waiting for their number has to keep tapping, or the screen quietly goes stale. It should instead re-query on its own at a regular interval while it is in the foreground, and stop when the user leaves. Screens that open it should be able to pick the interval with a "refresh_seconds" intent extra, or pass 0 to keep today's manual-only behaviour. Without the extra, a sensible default should apply.

Right now onCreate wires the layout_refresh row to call netData() and calls netData() once at the end. The comment above the click listener says plainly that there is no automatic polling. netData() builds a GetoutQueuelNowParam from hosDoctor if present, else from hosDept. It sends nothing when neither is set. On success it writes DEADLINE into txt_time and QUENUN_NOW into txt_outnum. The number on screen is therefore as old as the last tap, which is the wrong default for a screen whose title is 实时叫号.

I want a timer tied to the activity's visible lifetime. The file already imports from android.os, so a Handler bound to the main looper is the natural tool. Its runnable calls netData() on the main thread, where the UI callback already expects to run. A Timer or executor would need extra thread hopping and cancellation for no gain. The runnable calls netData() and then re-arms itself. Scheduling lives in one helper, scheduleRefresh(), which first removes any pending callback and then posts a new one. That way a repeated call can never stack two timers.

The lifecycle hooks are onResume, which calls scheduleRefresh(), and onPause, which removes the pending runnable. Polling then stops as soon as the user leaves, including on the way to onDestroy, so there is no stray request against a dead activity. I am not triggering an immediate query in onResume. onCreate already queries once, and on the very first start that would send two identical requests back to back. A returning user gets a fresh number within one interval, or at once by tapping.

The manual tap should also restart the countdown. Otherwise a tap at second 28 is followed by a second request two seconds later. So the click handler calls netData() and then scheduleRefresh(). The comment above it has to be rewritten, because "no automatic polling" stops being true.

The interval comes from getIntExtra("refresh_seconds", DEFAULT_REFRESH_SECONDS) multiplied by 1000L. The multiplication happens in long, so a large value cannot overflow int. I default to 30 seconds: often enough to follow a clinic queue, rare enough that it is not much load. A value of 0 or less disables polling entirely, which keeps today's behaviour available to any caller that wants it. DepartMentsListActivity starts this screen without that extra, so it simply gets the default. scheduleRefresh() also checks that hosDept or hosDoctor is set. With neither, netData() sends nothing, and polling would just spin.

Two examples. Today a screen opened for a department sends one request at creation and then nothing, however long it stays open. With the new lines and no extra, onResume posts refreshTask 30000 ms out, and a query then follows every 30 seconds until onPause. With "refresh_seconds" set to 10, the interval becomes 10000 ms. With it set to 0, refreshIntervalMs is 0 and scheduleRefresh() posts nothing, so only the start query and taps remain.

One edge remains. If a response takes longer than the interval, requests can overlap, and the later response wins in the TextViews. At 30 seconds that is unlikely, and both responses describe the same queue, so I accept it rather than adding in-flight tracking. netData() itself keeps its current behaviour. Doctor-over-department precedence, the empty doctor number for department queries and the formatted texts are all left as they are.

The existing test has an awaitNumber helper that probably waits for txt_outnum to show a given value. Periodic refreshes only write the same fields again, so it should keep working. A new test should cover several points. Advancing the main looper past the interval after resume should issue a second request. After pause, advancing it should issue none. Passing refresh_seconds of 0 should leave exactly the initial request. A tap should push the next automatic query a full interval past the tap.

@@ -1,6 +1,8 @@
 package com.nj.childhospital.ui.actual;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,19 @@
     CellLeftRightView v_cell2;
     CellLeftRightView v_cell3;
 
+    /** Default seconds between automatic queue queries; overridable via the "refresh_seconds" extra. */
+    static final int DEFAULT_REFRESH_SECONDS = 30;
+
+    long refreshIntervalMs;
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            netData();
+            scheduleRefresh();
+        }
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,12 +54,15 @@
         txt_time = findView(R.id.txt_time);
         txt_outnum = findView(R.id.txt_outnum);
 
-        // The queue is only re-queried on start and when this row is tapped. There is no automatic
-        // polling.
+        // The queue is re-queried on start, when this row is tapped, and every refreshIntervalMs
+        // while the screen is in the foreground. A "refresh_seconds" extra of 0 or less turns the
+        // automatic polling off. A tap restarts the countdown.
+        refreshIntervalMs = getIntent().getIntExtra("refresh_seconds", DEFAULT_REFRESH_SECONDS) * 1000L;
         findView(R.id.layout_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 netData();
+                scheduleRefresh();
             }
         });
         hosDept = getIntent().getParcelableExtra("dept");
@@ -63,6 +81,29 @@
             v_cell3.setVisibility(View.VISIBLE);
         }
         netData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * (Re)starts the countdown to the next automatic query. Does nothing when polling is off or
+     * there is neither a department nor a doctor to query.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshIntervalMs > 0 && (null != hosDept || null != hosDoctor)) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
+        }
     }
 
     private void netData() {
